When an icon is turned by anything other than a quarter turn, its resize handles do not surround it. They sit on a box that is too small, and for a square icon at 45 degrees that box shrinks to a line, so handles end up on top of each other and cannot be told apart. The handles should sit on the smallest upright box that holds the whole icon as drawn, at every angle and under any canvas transform. Icons that are only moved, scaled, mirrored or turned by quarter turns should keep the handle positions they have today.

The weakness is in how updateBoundsHotspots turns model bounds into the rectangle it gives to hotspotDelegate.setBoundHotspotPositions. It takes the minimum corner and the maximum corner of the bounds, sends those two points through a transform, and has createRect build an upright rectangle from wherever they land. That is done in two branches, one for the view transform alone and one for the canvas and view transforms together. Both branches make the same assumption, that two opposite corners are enough to describe the result.

The assumption holds for moving, scaling and mirroring, because those keep the sides of the rectangle parallel to the axes. It also holds for quarter turns, where the two corners swap roles but remain opposite corners of an upright rectangle. It fails at every other angle. Once the sides are slanted, the two corners that were ignored can be the outermost ones, and the rectangle spanned by the other diagonal says nothing about them. The comment in the view branch even admits that under rotation the result is only the box spanned by those corners.

A square shows the worst case. Take model bounds of x 10, y 10, width 20, height 20 and a view transform that turns by 45 degrees around the centre at (20, 20), with no canvas transform. The minimum corner lands at about (20, 5.86) and the maximum corner at about (20, 34.14). createRect gives a box about 28.28 high with essentially no width, so left and right handles placed on it coincide. With all four corners mapped, the other two land at about (34.14, 20) and (5.86, 20), and the box becomes x 5.86, y 5.86 with both sides about 28.28. That is the box a user expects to see around a diamond.

An oblong icon fails less dramatically but is still wrong. With bounds of 40 by 10 at the origin, turned 30 degrees around (20, 5), the two corners give a box about 29.64 wide and 28.66 high. The remaining corners reach further out sideways, so the correct box is about 39.64 wide with the same height. Today the handles cut about 5 units off each side, so parts of the icon stick out past them.

So I want one helper that takes a rectangle and a transform, maps all four corners, and returns the smallest upright rectangle around the mapped points. I call it createMappedRect and let it take the place of createRect, whose two-point contract is the root of the problem. createRect is private, and both of its uses are in the block I am rewriting, so nothing needs it afterwards. Keeping it would only leave the old shortcut lying around for someone to pick up again.

The smallest alternative is to keep the two branches and add the two missing points to each of them. That would double a passage that already repeats itself, and the branches could drift apart. The split exists only to skip work when a transform is null or the identity. I would rather accumulate one AffineTransform and map the bounds once. An identity transform gives back the same coordinates, so the identity checks buy nothing except a few multiplications, and only the null checks have to survive.

The order of composition matters. The present canvas branch concatenates the canvas transform first and the view transform after it, which means a point goes through the view transform and then through the canvas transform. I keep that order, but I want each transform handled right where it is fetched. Concatenating the view transform onto a fresh identity and then calling preConcatenate with the canvas transform yields the same product. A short comment beside the second call is worth having, because using concatenate there would look plausible and be wrong as soon as the canvas is scaled and the view is translated.

Mapping the model bounds in one go also matters for correctness, beyond tidiness. If I first built an upright box from the view transform and then mapped that box through a rotated canvas, the second step would enclose an already loosened box and the handles would drift outward. Composing first and enclosing last always gives the tight box. The present canvas branch already works from the untouched bounds for this reason, and the new code does so without needing a second variable to remember them.

I also considered letting the standard library do the enclosing, through createTransformedShape followed by getBounds2D on the result. It is shorter and right for ordinary rectangles. The catch is that a rectangle with a negative width or height has an empty outline there, so the bounds come back as nothing useful. createRect explicitly tolerates corners in any order, and I don't want to lose that silently. Four explicit corners with a running minimum and maximum keep the tolerance, and the bulk transform method on AffineTransform does the mapping on one array in place.

Another route might be to hand the delegate an unrotated box and tell it about the rotation. The call passes null as its third argument, but these lines do not say what that argument means, and I would be guessing at a contract. An upright enclosing box keeps the call exactly as it is, with the same rectangle given twice, and changes only the numbers in it.

The cases that work today should come out the same. For a scale, both extra corners share their coordinates with the first two, so the minimum and maximum do not move. For a quarter turn of the 40 by 10 icon, two corners give a 10 by 40 box, and four corners give the same one. A mirrored icon has its corners reordered by createRect now and by the minimum and maximum search later. The centre of the box is also unchanged at any angle, because an affine map keeps the midpoint of a diagonal and the four mapped corners are symmetric around it. The box therefore grows evenly on both sides and does not shift.

When neither transform does anything, the delegate currently gets the very rectangle returned for the model bounds. With the new code it gets a fresh rectangle with equal values. I see that as harmless and slightly safer, since the delegate can then no longer alter the model's bounds through a shared object. The delegate most likely only reads the position and size.

One consequence has to be checked. The resize handling probably takes its starting box from the handles, so a drag on a slanted icon would now be measured against the larger box. That should be an improvement, because a ratio taken against a box with almost no width is close to meaningless, but dragging a handle on an icon at an odd angle deserves a try by hand. The comment on updateBoundsHotspots also needs to state the promise, that the box holds the whole icon at any rotation.

A test should pin the positions handed to the delegate, using a small tolerance. The square at 45 degrees should give equal sides of about 28.28, and the 40 by 10 icon at 30 degrees should give about 39.64 by 28.66. The same oblong icon at 90 degrees should give 10 by 40, which guards the behaviour that must not change. Finally, a canvas scaled by 2 with a translated view should be included: a view shift of 10 must show up as 20 on the result, which fails immediately if the two transforms are composed the wrong way round.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * This method updates the bounds hotspots from the model bounds, mapped
-     * through the view and canvas transforms.
+     * This method puts the bounds hotspots on the smallest upright box that
+     * holds the model bounds once they are mapped through the view and canvas
+     * transforms. The box holds the whole icon at any rotation.
      *
      */
     protected void updateBoundsHotspots() {
@@ -269,64 +270,55 @@
                 view.setPendingSpatialState(spatialState);
             }
 
-            // Keeps the untransformed model bounds so the canvas and view transforms can be
-            // applied to them together.
-            Rectangle2D exactBounds = r;
+            // Collects the view and canvas transforms so that the model bounds are mapped only
+            // once. Boxing them after each transform would make the box too large.
+            AffineTransform trans = new AffineTransform();
 
             AffineTransform t = view.getTransform();
-            // Only two corners are mapped, so under rotation the result is the box spanned by
-            // those corners. createRect reorders them.
-            if(t != null && !t.isIdentity()){
-                Point2D.Double min = new Point2D.Double(r.getMinX(),r.getMinY());
-                Point2D.Double max = new Point2D.Double(r.getMaxX(),r.getMaxY());
-                t.transform(min, min);
-                t.transform(max, max);
-                r = createRect(min, max);
+            if(t != null){
+                trans.concatenate(t);
             }
 
             AffineTransform canvasTransform = getCanvas().getTransform();
-            if(canvasTransform != null && !canvasTransform.isIdentity()){
-                AffineTransform trans = new AffineTransform();
+            if(canvasTransform != null){
                 // Points go through the view transform first, then the canvas transform.
-                trans.concatenate(canvasTransform);
-                if(t != null){
-                    trans.concatenate(t);
-                }
-                Point2D.Double min = new Point2D.Double(exactBounds.getMinX(),exactBounds.getMinY());
-                Point2D.Double max = new Point2D.Double(exactBounds.getMaxX(),exactBounds.getMaxY());
-                trans.transform(min, min);
-                trans.transform(max, max);
-                exactBounds = createRect(min, max);
-            }else{
-                exactBounds = r;
-            }
+                trans.preConcatenate(canvasTransform);
+            }
+
+            Rectangle2D exactBounds = createMappedRect(r, trans);
             hotspotDelegate.setBoundHotspotPositions(exactBounds, exactBounds, null);
         }
     }
 
     /**
-     * Builds a rectangle with non-negative size from corners in any order. For example, (10, 5)
-     * and (2, 8) give x 2, y 5, width 8, height 3.
-     */
-    private Rectangle2D createRect(Point2D min, Point2D max){
-        double x = min.getX();
-        double xMax = max.getX();
-        double y = min.getY();
-        double yMax = max.getY();
-
-        if (xMax < x) {
-            double t = xMax;
-            xMax = x;
-            x = t;
-        }
-
-        if (yMax < y) {
-            double t = yMax;
-            yMax = y;
-            y = t;
-        }
-
-        return new Rectangle2D.Double(x, y, xMax - x, yMax - y);
+     * Builds the smallest upright rectangle that holds the given bounds once they are mapped
+     * through the transform. All four corners are mapped, since under rotation any of them can be
+     * the outermost one. For example, a 20 x 20 square turned by 45 degrees gives a box of about
+     * 28.28 x 28.28. The size of the result is never negative.
+     */
+    private Rectangle2D createMappedRect(Rectangle2D bounds, AffineTransform transform){
+        // The corners as x, y pairs, going around the rectangle.
+        double[] corners = {
+                bounds.getMinX(), bounds.getMinY(),
+                bounds.getMaxX(), bounds.getMinY(),
+                bounds.getMaxX(), bounds.getMaxY(),
+                bounds.getMinX(), bounds.getMaxY()
+        };
+        transform.transform(corners, 0, corners, 0, corners.length / 2);
+
+        double xMin = corners[0];
+        double xMax = corners[0];
+        double yMin = corners[1];
+        double yMax = corners[1];
+
+        for (int i = 2; i < corners.length; i += 2) {
+            xMin = Math.min(xMin, corners[i]);
+            xMax = Math.max(xMax, corners[i]);
+            yMin = Math.min(yMin, corners[i + 1]);
+            yMax = Math.max(yMax, corners[i + 1]);
+        }
+
+        return new Rectangle2D.Double(xMin, yMin, xMax - xMin, yMax - yMin);
     }
 
     public void centerSpatialStateOrigin() {
